When the balance reply carries a single bad entry in VouchersList or KudianList, the whole reply is rejected. Bad means not an object, or missing a required money, ExpireTime or ActionInfo field. The account money, the float flags and every valid voucher and kudian entry are thrown away with it, so the payment screen has nothing to show. Callers should be able to opt in to a lenient mode. In that mode bad list entries are left out, the rest of the reply is used, and the caller can tell how many entries were dropped. The strict behaviour stays the default.

Today tryResolveError treats the two lists the same way as the top-level fields. Inside the VouchersList loop, a null item from optJSONObject sets result.first to absentError("VouchersList") and returns false. So does a missing VouchersMoney, an empty ExpireTime or an empty ActionInfo. The KudianList loop applies the same four checks with KudianMoney in place of VouchersMoney. Any one of these failures ends the whole parse. AccountMoney has already been read and validated at that point, and the float flags may have been too, but none of it reaches result.second. The existing comment even says so: a single non-object entry aborts the parse and discards the vouchers already read.

That makes sense for AccountMoney, because nothing useful can be shown without the balance. It is harsh for the optional lists. One malformed coupon in a list of ten costs the user the balance and the other nine coupons. I want callers to be able to choose the softer outcome: drop the bad entry and keep going. The strict result has to stay the default, because the three factories are used by existing request code and nothing there asks for a change.

I make the option a public field, skipInvalidEntries, defaulting to false. It sits next to accessToken, balanceType and money, which the factories and callers already set as plain public fields. Adding a parameter to createPasswordBalance, createPlainBalance and createFloatBalance would mean new signatures or overloads for all three. A field keeps every existing call compiling and behaving exactly as before. A caller that wants the lenient mode sets it on the returned coder before sending.

Silently dropping data is a trap, so I also add a public int, skippedEntries. It counts the entries left out by the last tryResolveError call. I reset it to zero at the very top of tryResolveError, before the flag check, so a reused coder never reports a stale count. A nonzero flag therefore leaves it at zero, which is correct, since nothing was parsed.

The decision for one failed check is the same in all eight places, so I put it in a private helper, skipEntry(result, field). In lenient mode it increments skippedEntries and returns true, and the loop then continues to the next index. In strict mode it sets result.first = absentError(field), exactly as the inline code does now, and returns false, and the loop returns false. Each check therefore reads "if skipEntry, continue; return false". Strict mode keeps the same field name in the same error as today, so the error texts callers see do not change.

One detail needs care. The vouchers loop calls value.setChannels(vList) before iterating, and the kudian loop calls value.setDiscounts(kudianList) the same way. The comment says channels are set only for a non-empty array, so that an absent list leaves the config's default. In lenient mode, a list whose entries are all bad would otherwise put an empty list into the config, which is neither the default nor what the server meant. So I move both setter calls after their loops and guard each with !isEmpty(). In strict mode the loop either finishes having added every entry, which gives a non-empty list because the array was non-empty, or it returns false and the config is dropped. The strict outcome is therefore unchanged. Nothing between the old and new positions reads channels or discounts; configureRequest runs only after both lists. I reword the channels comment to say the default also survives when every entry is skipped.

I considered a different rule: drop a whole list when any of its entries fails, but keep the rest of the reply. That still throws away valid vouchers for one bad neighbour, and it gives the caller no finer signal than strict mode already does. I also considered logging the dropped entries. The file does no logging, and a count on the coder is something the caller can act on. So I use skip-and-count.

Only the list-entry checks that fail the reply today are softened. AccountMoney, its numeric parse and the PayPasswordSet handling in the TYPE_PASSWORD and TYPE_FLOAT branches stay strict in both modes, because without them there is no meaningful result. The optional voucher fields such as conditionAvalibleDesc or voucherTitle are still stored as returned. The RebateType read is also outside this change: it calls num.intValue() with no check, so a voucher without RebateType still throws there in either mode, just as it does now. I keep that behaviour as it is rather than widen the task.

Here is an example. The reply has AccountMoney "12.3" and a VouchersList of two objects; the second has no ExpireTime. Today, with any coder, the first voucher is built and the second hits the ExpireTime check. result.first becomes absentError("ExpireTime") and the method returns false, so no config is delivered. With skipInvalidEntries left false, the new lines give exactly that. With it set to true, the second entry is skipped, skippedEntries is 1, channels holds the single good voucher, and parsing continues. If toCent turns 12.3 into 1230 cents, the trailing-zero loop yields amount 123 and level 10, and the method returns true with the config wrapped according to balanceType.

A second example: KudianList is an array holding just a string. Today optJSONObject(0) is null, result.first gets absentError("KudianList"), and the call fails. In lenient mode the entry is skipped, kudianList stays empty, and setDiscounts is not called, so the config keeps its default discounts exactly as if KudianList were absent. skippedEntries is 1.

The header comment of the class says every missing or malformed required field produces an error and false. That becomes untrue for list entries in lenient mode, so I extend it to name the exception and the counter. The comment on the non-object voucher check gets the same qualifier. Without it, the comment describes only the default.

Tests should pin down several things. Strict mode must return false with the same absentError field names for each of the eight checks. Lenient mode must return true and keep only the good entries, preserving their order. skippedEntries must equal the number of dropped entries across both lists combined, and must reset to zero on the next call, including a call with a nonzero flag. A list whose entries are all bad must leave channels or discounts at the config default. A test should also confirm that AccountMoney and PayPasswordSet errors still fail in lenient mode.

@@ -5,7 +5,8 @@
  * tryResolveError parses AccountMoney, the voucher and kudian lists and two float flags. It
  * reduces the money to an amount and a level, and the balance type then decides whether the caller
  * gets the bare config, a PaymentInfo or a PayResult. Any missing or malformed required field puts
- * an error in result.first and returns false.
+ * an error in result.first and returns false, except that with skipInvalidEntries set a bad entry
+ * in VouchersList or KudianList is dropped and counted in skippedEntries instead.
  */
 package com.baidu.platformsdk.pay.coder;
 
@@ -63,6 +64,19 @@
 	public long money;
 
 	/**
+	 * When true, an entry of VouchersList or KudianList that is not an object or lacks one of its
+	 * required fields is left out of the config instead of failing the whole reply. Defaults to
+	 * false, which keeps the strict behaviour.
+	 */
+	public boolean skipInvalidEntries;
+
+	/**
+	 * Number of list entries left out by the last call to tryResolveError; always 0 unless
+	 * skipInvalidEntries is set.
+	 */
+	public int skippedEntries;
+
+	/**
 	 * Uses action 401 instead of requestCode when SdkConstants.loggedOut is true; as in the other
 	 * factories, SdkConstants.token is passed as the url argument.
 	 */
@@ -145,6 +159,20 @@
 	}
 
 	/**
+	 * Decides what happens to a list entry that fails a required-field check. Returns true when
+	 * the entry is to be skipped, counting it in skippedEntries; otherwise records the absent
+	 * field in result.first and returns false so the caller fails the parse.
+	 */
+	private boolean skipEntry(Pair2<String, Object> result, String field) {
+		if (skipInvalidEntries) {
+			skippedEntries++;
+			return true;
+		}
+		result.first = absentError(field);
+		return false;
+	}
+
+	/**
 	 * 得到请求数据
 	 * 
 	 * @throws JSONException
@@ -165,6 +193,8 @@
 	@Override
 	public boolean tryResolveError(SessionContext session, int flag,
 			Pair2<String, Object> result, JSONObject data) {
+		skippedEntries = 0;
+
 		// A nonzero flag skips all parsing and leaves result untouched.
 		if (flag != 0)
 			return true;
@@ -182,24 +212,25 @@
 
 		// VouchersList
 		JSONArray jsonarray = JsonUtils.getJSONArray(data, "VouchersList");
-		// Channels are set only for a non-empty array, so a missing or empty VouchersList leaves
-		// the config's default.
+		// Channels are set only when at least one voucher is kept, so a missing or empty
+		// VouchersList, or one whose entries are all skipped, leaves the config's default.
 		if (null != jsonarray && jsonarray.length() > 0) {
 			final List<Voucher> vList = new ArrayList<Voucher>();
-			value.setChannels(vList);
 			for (int i = 0; i < jsonarray.length(); ++i) {
 				JSONObject item = jsonarray.optJSONObject(i);
-				// A single non-object entry aborts the whole parse and discards any vouchers
-				// already read.
+				// Unless skipInvalidEntries is set, a single non-object entry aborts the whole
+				// parse and discards any vouchers already read.
 				if (null == item) {
-					result.first = absentError("VouchersList");
+					if (skipEntry(result, "VouchersList"))
+						continue;
 					return false;
 				}
 
 				// VouchersMoney
 				Number num = JsonUtils.getNumber(item, "VouchersMoney");
 				if (null == num) {
-					result.first = absentError("VouchersMoney");
+					if (skipEntry(result, "VouchersMoney"))
+						continue;
 					return false;
 				}
 				double faceValue = num.doubleValue();
@@ -207,14 +238,16 @@
 				// ExpireTime
 				String expireTime = JsonUtils.getString(item, "ExpireTime");
 				if (TextUtils.isEmpty(expireTime)) {
-					result.first = absentError("ExpireTime");
+					if (skipEntry(result, "ExpireTime"))
+						continue;
 					return false;
 				}
 
 				// ActionInfo
 				String actionInfo = JsonUtils.getString(item, "ActionInfo");
 				if (TextUtils.isEmpty(actionInfo)) {
-					result.first = absentError("ActionInfo");
+					if (skipEntry(result, "ActionInfo"))
+						continue;
 					return false;
 				}
 
@@ -262,6 +295,8 @@
                 v.setRebateType(num.intValue());
 				vList.add(v);
 			}
+			if (!vList.isEmpty())
+				value.setChannels(vList);
 		}
 
 		// VoucherIsSupFloat
@@ -297,19 +332,20 @@
 		jsonarray = JsonUtils.getJSONArray(data, "KudianList");
 		if (null != jsonarray && jsonarray.length() > 0) {
 			final List<PayAmountInfo> kudianList = new ArrayList<PayAmountInfo>();
-			value.setDiscounts(kudianList);
 			for (int i = 0; i < jsonarray.length(); ++i) {
 
 				JSONObject item = jsonarray.optJSONObject(i);
 				if (null == item) {
-					result.first = absentError("KudianList");
+					if (skipEntry(result, "KudianList"))
+						continue;
 					return false;
 				}
 
 				// KudianMoney
 				Number num = JsonUtils.getNumber(item, "KudianMoney");
 				if (null == num) {
-					result.first = absentError("KudianMoney");
+					if (skipEntry(result, "KudianMoney"))
+						continue;
 					return false;
 				}
 
@@ -318,14 +354,16 @@
 				// ExpireTime
 				String kudianDesc = JsonUtils.getString(item, "ExpireTime");
 				if (TextUtils.isEmpty(kudianDesc)) {
-					result.first = absentError("ExpireTime");
+					if (skipEntry(result, "ExpireTime"))
+						continue;
 					return false;
 				}
 
 				// ActionInfo
 				String actionInfo = JsonUtils.getString(item, "ActionInfo");
 				if (TextUtils.isEmpty(actionInfo)) {
-					result.first = absentError("ActionInfo");
+					if (skipEntry(result, "ActionInfo"))
+						continue;
 					return false;
 				}
 
@@ -350,6 +388,9 @@
 				kudianList.add(ki);
 			}
 
+			// As with the vouchers, an all-skipped KudianList leaves the config's default.
+			if (!kudianList.isEmpty())
+				value.setDiscounts(kudianList);
 		}
 
 		configureRequest(value);
